The named format accessors (Cognos8, Identity, PowerPlay8, ParameterValues) promise that once a wrapper is attached to a binding constant, every later call from any factory instance returns that same object. That does not hold when two threads make the first call together: each can attach its own wrapper, and one caller keeps an object that no later call returns. Make the promise hold under concurrent first use, across factory instances too. The rule is also spelled out four times and should be stated once. Single-threaded results, including the ClassCastException for a foreign slot value, must stay as they are.

Each of the four accessors does the same three things: it reads the Axis extension slot of its static constant, stores a new wrapper there if the slot is null, and then reads the slot again and casts the result. The comment on Cognos8 says that every later call, from this or any other factory instance, returns the stored object. That is the contract I want to keep, and the present code keeps it only while first calls happen one at a time.

The cause is that the null check and the store are separate steps with nothing holding them together. The slot belongs to a static constant, so it is shared by the whole process, yet no accessor takes a lock. Two threads can both see null, and both will then construct and store. The second store silently replaces the first, and a caller that has already read the slot walks away with the replaced wrapper.

Take PowerPlay8 with an empty slot and threads A and B. Both read null. A stores wrapper W1, reads it back and returns W1. B then stores W2 and returns W2. From then on everyone gets W2, while A holds W1. Under the new code one thread enters first, say A, stores W1 and returns it; B waits, finds W1 in the slot and returns W1 as well. Whether callers compare these wrappers by identity is something I would still have to check, but the comment invites them to.

The lock has to match the scope of what it guards. Making the accessors synchronized on the factory looks simplest, but it only serialises calls through one instance. CognosFactoryImpl11_0_5 creates a factory of this class for its own field, so a program that builds more than one of those probably has several factories sharing the same constants. A monitor on the constant itself is the natural choice: the slot lives there, every factory instance reaches the same object, and a first call for Identity does not hold up one for Cognos8.

Filling all four slots in a static initialiser would also remove the race between accessors. I prefer not to, because it attaches wrappers to constants nobody has asked for and moves the moment of filling to class loading. It would also leave the accessors without an answer if a slot were later found null, whereas the present code refills it. Keeping the fill lazy, inside the lock, preserves both of those behaviours.

Adding a synchronized block to each accessor would mean four copies of a longer body. Today each body names its constant four times, and a slip in one of those names would attach a wrapper to the wrong constant or return the wrong format, and it would still compile. So I move the whole rule into one private static method that takes the constant, and each accessor becomes a single return that names its constant once. It can be static because it uses no factory state.

Inside that method I keep the final read from the slot instead of returning a local reference to the new wrapper. This way the accessor still returns whatever the slot holds, exactly as the header comment says. The cast also stays on the returned value. If some other code has put a String in the ParameterValues slot, the present accessor skips the fill and throws ClassCastException, and the new one does the same; the monitor is released as the exception leaves the block. The remark about that case now applies to all four formats equally, so it moves from ParameterValues to the shared method.

There is a limit worth writing down. The lock only coordinates code that takes it, so anything that writes the slot directly, without the constant's monitor, can still replace a wrapper. That is already so today and cannot be solved from this class. The wrapper's constructor now runs while the monitor is held; it probably does little more than keep the constant, but I would confirm that it does not wait on another thread. The cost for later calls is an uncontended lock around a field-sized read, which I accept for simpler reasoning about visibility.

A test should start several threads behind a latch, each with its own factory instance, clear the constant's slot beforehand, and assert that all of them receive the same object, for each of the four accessors. A plain single-threaded check that two factories return the same Identity wrapper, and one that a foreign object in the slot still raises ClassCastException, would pin the behaviour that must not move. The header comment also needs a sentence on the locking, while its statement that fromValue and getAll build new wrappers on every call remains as it is.

@@ -2,8 +2,9 @@
  * Maps the four selection-context formats of the 11.0.5 binding onto ISelectionContextFormatEnum
  * wrappers. Each named accessor fills the Axis extension slot of its static constant on first use
  * and returns whatever the slot holds from then on. The cache lives on the constant rather than on
- * this factory, so separate factory instances share it. fromValue and getAll build new wrappers on
- * every call instead.
+ * this factory, so separate factory instances share it. The slot is checked and filled under the
+ * constant's own monitor, so threads that race for the first call all get the same wrapper.
+ * fromValue and getAll build new wrappers on every call instead.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -23,35 +24,36 @@
 	 * stored. Every later call, from this or any other factory instance, returns that object.
 	 */
 	public ISelectionContextFormatEnum Cognos8() {
-		if (((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension() == null) {
-			((Extensible) SelectionContextFormatEnum.Cognos8)._setExtension(new SelectionContextFormatEnumImpl_11_0_5(SelectionContextFormatEnum.Cognos8));
-		}
-		return (SelectionContextFormatEnumImpl_11_0_5)(((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension());
+		return attachedWrapper(SelectionContextFormatEnum.Cognos8);
 	}
 
 	public ISelectionContextFormatEnum Identity() {
-		if (((Extensible) SelectionContextFormatEnum.Identity)._getExtension() == null) {
-			((Extensible) SelectionContextFormatEnum.Identity)._setExtension(new SelectionContextFormatEnumImpl_11_0_5(SelectionContextFormatEnum.Identity));
-		}
-		return (SelectionContextFormatEnumImpl_11_0_5)(((Extensible) SelectionContextFormatEnum.Identity)._getExtension());
+		return attachedWrapper(SelectionContextFormatEnum.Identity);
 	}
 
 	public ISelectionContextFormatEnum PowerPlay8() {
-		if (((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension() == null) {
-			((Extensible) SelectionContextFormatEnum.PowerPlay8)._setExtension(new SelectionContextFormatEnumImpl_11_0_5(SelectionContextFormatEnum.PowerPlay8));
-		}
-		return (SelectionContextFormatEnumImpl_11_0_5)(((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension());
+		return attachedWrapper(SelectionContextFormatEnum.PowerPlay8);
+	}
+
+	public ISelectionContextFormatEnum ParameterValues() {
+		return attachedWrapper(SelectionContextFormatEnum.ParameterValues);
 	}
 
 	/**
-	 * Same lazy fill as Cognos8. If other code stores an object of another type in this constant's
-	 * slot, the cast on return throws ClassCastException.
+	 * Returns what the extension slot of aFormat holds, attaching a new wrapper first if the slot is
+	 * null. The lock is the constant itself because the slot lives there and all factory instances
+	 * share it; a lock on one factory would not hold off another. Code that writes the slot without
+	 * taking this lock is not held off either. If such code stores an object of another type, the
+	 * cast on return throws ClassCastException.
 	 */
-	public ISelectionContextFormatEnum ParameterValues() {
-		if (((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension() == null) {
-			((Extensible) SelectionContextFormatEnum.ParameterValues)._setExtension(new SelectionContextFormatEnumImpl_11_0_5(SelectionContextFormatEnum.ParameterValues));
+	private static ISelectionContextFormatEnum attachedWrapper(SelectionContextFormatEnum aFormat) {
+		Extensible slotOwner = (Extensible) aFormat;
+		synchronized (slotOwner) {
+			if (slotOwner._getExtension() == null) {
+				slotOwner._setExtension(new SelectionContextFormatEnumImpl_11_0_5(aFormat));
+			}
+			return (SelectionContextFormatEnumImpl_11_0_5)(slotOwner._getExtension());
 		}
-		return (SelectionContextFormatEnumImpl_11_0_5)(((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension());
 	}
 
 	/**
